Only one of these tests uses a second client on the same server, and it builds that client by hand. It copies the client's default arguments into its own map, and it has to stop the client itself in a finally block because the @After method only knows the fields. Any other test that wants two links would have to repeat all of that. The fixture should be able to start a second client with the usual defaults and stop it after the test. There should also be a test showing that two clients are answered and counted each on its own link.

The fixture is built around one pair of devices. start takes triples of target, key and value, puts them over built-in server and client defaults, starts the server and then the client. The @After method stops the client and then the server if the fields are set. That covers every test but one.

aServersQueueAlarmCountsTheMessagesQueuedOnAllItsLinks needs the server to hold two links, so it makes a second CMPPDevice itself. It fills a new HashMap with device-name "second", the port, source_Addr "901234" and shared_Secret "secret". Apart from the device name, these are the same four defaults that start writes into clientArgs, copied by hand. The test also carries a comment saying the @After method stops only the fields. Because of that, the whole body sits in a try block whose finally stops the second client. The local variable is even named second, a name that could later shadow a field.

None of this is wrong for one test, but it is a poor pattern to copy. If the client defaults change in start, for instance a different source_Addr or secret, the hand-built map does not follow. The second client would then log in under other credentials than the first, and no test would show why. A test author who forgets the try/finally leaves a connected client running after the server it points at is stopped.

So I want the fixture to know about a second client the way it knows about the first. I give the class a field second, next to client and server. I add a startSecond helper that starts a second client on the current port after start has run. I teach the @After method to stop it. The defaults move into one small method that builds the client argument map for a given device name. start uses it for "client" and startSecond uses it for "second", so both clients share one source of truth for port, source address and secret.

I considered letting start accept a third target name, "second", in its triples. That fits the existing parsing loop, but it has an awkward side. A test that wants a second client with nothing but defaults would have to pass some dummy triple to trigger it. Otherwise start would always start a second client, which would change what every other test connects and counts: countsWhatGoesOutAndComesIn reads handle index 0 and expects one link's figures. A separate call keeps start exactly as it is for every existing caller and makes the second link an explicit choice.

startSecond takes its overrides as key and value pairs, not triples, because there is only one target. It walks them two at a time and puts them over the defaults before init and start. It must run after start, since it reads the port field that start sets. The helper's comment says so.

In the @After method the second client is stopped first, then the first client, then the server. Clients go before the server, as the existing comment already reasons. The comment changes to mention the second client, since "stops the client before the server" would no longer describe everything it does. dropPoliciesAnswerARequestPastTheCapsOrNot calls stop() itself between rounds and then clears client and server. It never starts a second client, so second stays null there and the new null check skips it. I do not clear the field inside stop, to keep the method as symmetric as it is now.

With that in place, the queue alarm test shrinks. It calls start with its server options, then startSecond() with no overrides. The try/finally and its comment go away, and the body drops one indentation level. The loop over server.getHandleIDsForConnectedClients, the four delivers, the ten-second wait and the assertion on "[exceeded, normal]" stay exactly as they are. The check is not loosened; only the setup around it moves.

Nothing yet checks the plainest property of two links: each client gets its own answers and the server counts each link separately. countsWhatGoesOutAndComesIn does this for one client. It shows that a handle's received count after a login and two submits is 3, and that its received bytes are the two submits plus 39 for the login. So the new test starts a pair plus a second client and adds the answer processor. It asserts that the server reports two connected handles. Then each client makes one synSend of its own text.

Both responses must carry SERVER_ID, which shows each was made by the answer processor and not lost or crossed. received must hold "from client" and then the second client's text, in the order they were sent, because the two synSend calls run one after the other on the test thread. For each handle the statistics must show two received messages, a login and one submit. Summed over both handles, the bytes must equal the two submits' lengths plus 78, two 39-byte logins. I sum the bytes instead of matching them to a handle because nothing fixes the order of the handle array. I read each handle's statistics only once, since the counts test shows a read resets them.

To make the example concrete: today, a test that wanted this would build a second map by hand, and nothing would warn it if the secret drifted from start's. Under the new fixture, start() followed by startSecond() gives two handles. After one submit from each client, each handle reports 2 messages received. The byte total is fromClient.getBytes().length plus fromSecond.getBytes().length plus 78. Before the new lines, no test pins per-link counts with more than one link connected.

Some details need care. getHandleIDsForConnectedClients is used elsewhere both by index into a Long and in a for-each over Long. I avoid declaring its array type and use only length and the for-each. getTotalBytesReceived is compared elsewhere with an int sum. I add it into a long, which is safe whether it returns int or long, and the assertEquals widens to long. I assume the login has finished when start returns, which is probably so given that start is a blocking connect. The queue alarm test already counts two handles right after the second client starts.

I keep the file header in step: it says the @After method stops whatever was started. I add that a test may start a second client on the same port and that it is stopped as well.

@@ -1,7 +1,8 @@
 /*
  * Tests a CMPP client device against a CMPP server device, both started on loopback at a free port
  * and set up from argument maps. Each test calls start, which adds its own arguments to built-in
- * defaults, and the @After method stops whatever was started. The server's processors share the
+ * defaults, and may then call startSecond for a second client on the same port, which gives the
+ * server two links. The @After method stops whatever was started. The server's processors share the
  * received queue: answer records each request and replies at once with a SERVER_ID submit
  * response, and silence records requests without replying. The tests cover resending and timeouts,
  * heartbeat loss and reconnect, flow control with drop policies and queue alarms, message counts,
@@ -71,6 +72,12 @@
 
 	private CMPPDevice client;
 
+	/**
+	 * A second client on the server's port, set only by startSecond; null in tests that need one
+	 * link.
+	 */
+	private CMPPDevice second;
+
 	private int port;
 
 	/**
@@ -101,11 +108,7 @@
 		serverArgs.put("device-name", "server");
 		serverArgs.put("localServerHost", "127.0.0.1");
 		serverArgs.put("localServerPort", port);
-		Map<String, Object> clientArgs = new HashMap<>();
-		clientArgs.put("device-name", "client");
-		clientArgs.put("port", port);
-		clientArgs.put("source_Addr", "901234");
-		clientArgs.put("shared_Secret", "secret");
+		Map<String, Object> clientArgs = clientDefaults("client");
 		for (int i = 0; i < clientAndServerArgs.length; i += 3) {
 			Map<String, Object> target = "server".equals(clientAndServerArgs[i]) ? serverArgs
 					: clientArgs;
@@ -122,11 +125,42 @@
 	}
 
 	/**
-	 * Runs after every test and stops the client before the server. The null checks let it run
-	 * when a test never started a device or has already stopped and cleared them.
+	 * The arguments both clients start from: the device name, the server's port and the login.
+	 */
+	private Map<String, Object> clientDefaults(String deviceName) {
+		Map<String, Object> args = new HashMap<>();
+		args.put("device-name", deviceName);
+		args.put("port", port);
+		args.put("source_Addr", "901234");
+		args.put("shared_Secret", "secret");
+		return args;
+	}
+
+	/**
+	 * Starts a second client, under the device name "second", on the port of the server that
+	 * start made, so it must be called after start. The arguments come in pairs of key and value
+	 * and are added to the same defaults the first client has. The @After method stops it.
+	 */
+	private void startSecond(Object... keysAndValues) throws Exception {
+		Map<String, Object> args = clientDefaults("second");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		second = new CMPPDevice();
+		second.init(args);
+		second.start();
+	}
+
+	/**
+	 * Runs after every test and stops the clients before the server, the second client first.
+	 * The null checks let it run when a test never started a device or has already stopped and
+	 * cleared them.
 	 */
 	@After
 	public void stop() throws Exception {
+		if (null != second) {
+			second.stop();
+		}
 		if (null != client) {
 			client.stop();
 		}
@@ -415,36 +449,24 @@
 		start("server", "max-caps-for-send", 1, "server", "message-flow-control", Boolean.TRUE,
 				"server", "thresholdForSendingAlarm", 3, "server", "thresholdForClearingAlarm", 0);
 		// A second client on the same port, under its own device name, gives the server two links.
-		Map<String, Object> args = new HashMap<>();
-		args.put("device-name", "second");
-		args.put("port", port);
-		args.put("source_Addr", "901234");
-		args.put("shared_Secret", "secret");
-		CMPPDevice second = new CMPPDevice();
-		second.init(args);
-		second.start();
-		// The @After method stops only the fields, so the second client is stopped here.
-		try {
-			List<String> alarms = new CopyOnWriteArrayList<>();
-			server.addSendMessageQueueStatusListener(alarmsTo(alarms));
-			// two delivers on each link, one a second: three unsent, though no link holds three
-			for (Long handle : server.getHandleIDsForConnectedClients()) {
-				for (int i = 0; i < 2; i++) {
-					server.asynSend(new CMPPDeliverMessage(SERVER_ID, "1065", "svc", 0, 0, 0,
-							"13900000000", 0, "mo".getBytes(), new byte[8]), (request, response) -> {
-					}, handle);
-				}
-			}
-			// Waits up to ten seconds for the queue to drain to zero and the alarm to clear; four
-			// delivers at one a second need about three.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (!alarms.contains("normal") && System.currentTimeMillis() < deadline) {
-				Thread.sleep(100);
-			}
-			assertEquals("[exceeded, normal]", alarms.toString());
-		} finally {
-			second.stop();
-		}
+		startSecond();
+		List<String> alarms = new CopyOnWriteArrayList<>();
+		server.addSendMessageQueueStatusListener(alarmsTo(alarms));
+		// two delivers on each link, one a second: three unsent, though no link holds three
+		for (Long handle : server.getHandleIDsForConnectedClients()) {
+			for (int i = 0; i < 2; i++) {
+				server.asynSend(new CMPPDeliverMessage(SERVER_ID, "1065", "svc", 0, 0, 0,
+						"13900000000", 0, "mo".getBytes(), new byte[8]), (request, response) -> {
+				}, handle);
+			}
+		}
+		// Waits up to ten seconds for the queue to drain to zero and the alarm to clear; four
+		// delivers at one a second need about three.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!alarms.contains("normal") && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertEquals("[exceeded, normal]", alarms.toString());
 	}
 
 	@Test
@@ -469,4 +491,35 @@
 		Object second = again.poll(5, TimeUnit.SECONDS);
 		assertTrue(String.valueOf(second), second instanceof CMPPSubmitRespMessage);
 	}
+
+	@Test
+	public void eachOfTwoClientsIsAnsweredAndCountedOnItsOwnLink() throws Exception {
+		start();
+		startSecond();
+		server.addOnMessageProcessor(answer);
+		// One link for each client.
+		assertEquals(2, server.getHandleIDsForConnectedClients().length);
+		CMPPSubmitMessage fromClient = submit("from client");
+		CMPPSubmitMessage fromSecond = submit("from the second client");
+		// Each client gets the response the processor made for its own request.
+		assertArrayEquals(SERVER_ID, ((CMPPSubmitRespMessage) client.synSend(fromClient))
+				.getMsg_Id());
+		assertArrayEquals(SERVER_ID, ((CMPPSubmitRespMessage) second.synSend(fromSecond))
+				.getMsg_Id());
+		// The processor saw both requests, in the order they were sent.
+		assertEquals("from client", new String(((CMPPSubmitMessage) received.poll(5,
+				TimeUnit.SECONDS)).getMsg_Content()));
+		assertEquals("from the second client", new String(((CMPPSubmitMessage) received.poll(5,
+				TimeUnit.SECONDS)).getMsg_Content()));
+		// Each link received its client's login and one submit. The handles come in no fixed
+		// order, so the bytes are summed: the two submits and two 39-byte logins. Each handle is
+		// read once, because a read resets its statistics.
+		long bytes = 0;
+		for (Long handle : server.getHandleIDsForConnectedClients()) {
+			MessageTransferStatistics perHandle = server.getMessageTransferStatistics(handle);
+			assertEquals(2, perHandle.getNumberOfMessagesReceived());
+			bytes += perHandle.getTotalBytesReceived();
+		}
+		assertEquals(fromClient.getBytes().length + fromSecond.getBytes().length + 78, bytes);
+	}
 }
